Day headings in the reminder list are unreliable. When a chip such as follow-up or site visit narrows the list, a day's heading can vanish, because it was given to an earlier reminder of that day which the chip hides. Separately, on the last day of a month or year, reminders due the next day are shown with a plain date instead of "Tomorrow". Every day that has a visible reminder should show its heading exactly once, on its first visible reminder, and the next calendar day should always read "Tomorrow", so partners can trust when a follow-up is due.

The list groups reminders by day through a string stored on each item: the first item of a day carries the heading in its day field and the rest carry an empty string. populateList works this out inside its main loop, while it is also building the relative time text. Two separate mistakes in that block make the headings wrong, and both concern the same thing the user sees, so I treat them as one fix.

The first mistake is about timing. The loop compares currentHeader with lastHeader, stores the result with setDay and moves lastHeader forward, all while the local flag has only just been set to false. So the heading is handed out before the code knows whether the current chip will show the item. If the chip then leaves the item out, the heading goes with it, and lastHeader already says that the day has been dealt with.

Take two reminders tomorrow, a site visit at 9:00 and a follow-up at 11:00, and choose the follow-up chip. Under the present lines the 9:00 item gets "Tomorrow" and lastHeader becomes "Tomorrow". The 11:00 item then finds an equal header and gets an empty day. Only the 11:00 item is meant to be shown, so it appears with no heading at all, or seems to belong to whatever day comes above it.

The second mistake is in the comparison for neighbouring days. "Tomorrow" requires that the current DATE minus the posted DATE equals -1, and also that the month and the year are the same. That only holds inside a single month. On 31 March, a reminder for 1 April at 9:00 gives 31 minus 1, which is 30, and the month differs as well. It falls through to the same-year branch, so its heading is "April 01" and its time text is the full date format.

At the end of the year it goes one branch further. On 31 December a reminder for 1 January differs in year too, so it reaches the last branch and gets a heading with the year in it, although it is due in a matter of hours. For a list whose purpose is to say what is coming up next, this is the worst day to lose the word.

For the first mistake, the simplest idea would be to move the heading code below the chip decision. But an item can probably be added to displayList from more than one branch, so the heading logic would have to be repeated or wrapped around each of them. It would also still depend on the input order, while the list is sorted again afterwards. The comment at that sort admits that headings line up only when the input was already sorted.

A separate pass after the sort avoids both concerns. At that point displayList contains exactly the items that will be shown, in exactly the order in which they will be shown. assignDayHeaders clears lastHeader, walks that list and writes either the heading or an empty string on each item. With the example above, the list holds only the 11:00 follow-up, lastHeader is empty, and the item gets "Tomorrow".

For the second mistake I let Calendar do the arithmetic. relativeDayName clones the current time, compares it with the reminder by YEAR and DAY_OF_YEAR, then moves the clone one day forward and compares again. Calendar.add carries over month and year ends, so 31 March becomes 1 April and 31 December becomes 1 January of the next year. The 1 April reminder then has the heading "Tomorrow" and a time text that starts with "Tomorrow". Dividing a millisecond difference by the length of a day would be shorter, but it measures elapsed time rather than calendar days, and it goes wrong around clock changes.

The time text and the heading need the same answer, so both ask relativeDayName. In the loop, a reminder today in the current hour keeps its minute wording. Any other reminder with a day name gets that name followed by the time in timeFormat, which is what the separate Today, Yesterday and Tomorrow branches produce now. The two date formats for more distant days stay as they are, both in the text and in the heading.

I keep the "Yesterday" case even though the loop formats only reminders later than the current moment, so it should not normally arise. Dropping it would be a clean-up that nobody needs here, and with the helper it costs one more comparison. It also gains the same correct handling of month ends.

Timestamps may come in seconds or in milliseconds. The new pass reads them again from the item, so it has to apply the same rule as the loop: anything below 1000000000000 is multiplied by 1000. An item stored in seconds would otherwise get a heading from January 1970. Parsing again is safe, because every item in displayList has already been through the same Long.parseLong in the loop.

Hidden items no longer have their day field rewritten on each pass, so they may keep a value from an earlier one. That does no harm to the list, since any pass that shows them assigns the field afresh. The pass takes the current time once for all headings, while the loop takes it per item, so a pass running exactly over midnight could in theory disagree with itself for that one refresh. I accept that, as the loop already has the same property between items.

The signature of populateList stays the same. Click listeners elsewhere in the program call it with "all", "followup" or a status code and a list, and they keep working and simply get correct headings. Several comments describe the old dependence on input order: the one at the top, the one on populateList, the one at the final sort and the one in the date filter. They would become false, so they change too. The sort in the date filter stays, because it probably still influences the order in which status chips are first met.

A test should pin down the follow-up chip with an earlier site visit on the same day, expecting the heading on the follow-up, and two visible reminders on one day, expecting one heading and one empty string. For the calendar part it should check 31 March against 1 April and 31 December against 1 January, both expecting "Tomorrow". It should also check that two days ahead still gives a date, and that the same day and month in another year is not taken for today. A timestamp in seconds and its equivalent in milliseconds should give the same heading.

@@ -3,8 +3,9 @@
  * Realtime Database, filtered by a date range and narrowed by kind or status through chips. Each
  * database change refills allItems and calls applyDateFilter, which keeps the items in the chosen
  * window, sorts them by time and hands them to populateList with the "all" chip. populateList
- * drops items not in the future and writes each item's relative time, day header, title and
- * content into the item itself before building a fresh adapter. The filter dialog only sets
+ * drops items not in the future, writes each item's relative time, title and content into the
+ * item itself and, once the shown items are known and sorted, gives the first one of each day
+ * its header before building a fresh adapter. The filter dialog only sets
  * rangeDays (and rangeStart and rangeEnd for a custom range) and reruns applyDateFilter;
  * swipe-to-refresh reruns it over the cached items.
  */
@@ -131,9 +132,72 @@
     private ValueEventListener eventListener;
 
     /**
+     * Compares calendar days, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns "Today", "Tomorrow" or "Yesterday" for the day of posted as seen from current, or an
+     * empty string for any other day.
+     */
+    private static String relativeDayName(Calendar current, Calendar posted) {
+        if (isSameDay(current, posted))
+            return "Today";
+        // add carries over month and year ends, so 31 December is followed by 1 January
+        Calendar neighbour = (Calendar) current.clone();
+        neighbour.add(Calendar.DATE, 1);
+        if (isSameDay(neighbour, posted))
+            return "Tomorrow";
+        neighbour.add(Calendar.DATE, -2);
+        if (isSameDay(neighbour, posted))
+            return "Yesterday";
+        return "";
+    }
+
+    /**
+     * Returns the header text for the day of posted; the year is named only when it differs from
+     * the current one.
+     */
+    private static String dayHeader(Calendar current, Calendar posted) {
+        String dayName = relativeDayName(current, posted);
+        if (!dayName.equals(""))
+            return dayName;
+        if (current.get(Calendar.YEAR) == posted.get(Calendar.YEAR))
+            return DateFormat.format("MMMM dd", posted).toString();
+        return DateFormat.format("MMMM dd, yyyy", posted).toString();
+    }
+
+    /**
+     * Writes the header onto the first item of each day and an empty day onto the others. Expects
+     * exactly the items about to be shown, sorted by time, so that no header is spent on an item
+     * the current chip hides.
+     */
+    private void assignDayHeaders(List<FollowUpEvent> shownItems) {
+        Calendar current = Calendar.getInstance();
+        // reset the header so the first item always shows its date
+        lastHeader = "";
+        for (FollowUpEvent cs : shownItems) {
+            // Same seconds-or-milliseconds rule as in populateList.
+            long stamp = Long.parseLong(cs.getTimestamp());
+            Calendar posted = Calendar.getInstance();
+            posted.setTimeInMillis(stamp < 1000000000000L ? stamp * 1000 : stamp);
+            String currentHeader = dayHeader(current, posted);
+            if (lastHeader.equals(currentHeader)) {
+                cs.setDay("");
+            } else {
+                cs.setDay(currentHeader);
+                lastHeader = currentHeader;
+            }
+        }
+    }
+
+    /**
      * Builds the shown list for one chip. chipType is "all", "followup", "sitevisit", "general" or
-     * a status string. Items are expected in time order so that day headers fall on the first item
-     * of each day.
+     * a status string. Day headers do not depend on the order of items, because they are assigned
+     * only after the shown items have been sorted by time.
      */
     public final void populateList(String chipType, List<FollowUpEvent> items) {
         // The four fixed chips light up only when chipType is their key; a status chip is lit
@@ -142,8 +206,6 @@
         styleChip(followupReminderButton,chipType.equals("followup"));
         styleChip(sitevisitReminderButton,chipType.equals("sitevisit"));
         styleChip(generalReminderButton,chipType.equals("general"));
-        // reset the header so the first item always shows its date
-        lastHeader = "";
         // clear all pushed items to populate again
         displayList = new ArrayList<>();
 
@@ -153,8 +215,6 @@
             // Only reminders later than the current moment are formatted and can be shown; past
             // ones are only logged.
             if((stamp < 1000000000000L ? stamp * 1000 : stamp)>System.currentTimeMillis()) {
-                // local header holder
-                String currentHeader;
                 // initialize the time of notification posted
                 relativeTime="Just Now";
                 // get full time as text
@@ -168,11 +228,11 @@
                 posted.setTimeInMillis(Long.parseLong(time));
                 // get current time in calendar format
                 Calendar current = Calendar.getInstance();
-                // set header , formatting time with today
-                if (current.get(Calendar.DATE) == posted.get(Calendar.DATE)
-                        && current.get(Calendar.HOUR_OF_DAY) == posted.get(Calendar.HOUR_OF_DAY)
-                        && current.get(Calendar.MONTH) == posted.get(Calendar.MONTH)
-                        && current.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
+                // "Today", "Tomorrow", "Yesterday" or empty for any other day
+                String dayName = relativeDayName(current, posted);
+                // today within the current hour, the distance is given in minutes
+                if (dayName.equals("Today")
+                        && current.get(Calendar.HOUR_OF_DAY) == posted.get(Calendar.HOUR_OF_DAY)) {
                     if (current.get(Calendar.MINUTE) == posted.get(Calendar.MINUTE))
                         relativeTime = "Just Now";
                     else if (current.get(Calendar.MINUTE) > posted.get(Calendar.MINUTE))
@@ -183,31 +243,15 @@
                         relativeTime =
                                 ((posted.get(Calendar.MINUTE) - current.get(Calendar.MINUTE))
                                         + " Minutes to go");
-                    currentHeader = "Today";
-                }
-                // same day, another hour
-                else if (current.get(Calendar.DATE) == posted.get(Calendar.DATE)
-                        && current.get(Calendar.MONTH) == posted.get(Calendar.MONTH)
-                        && current.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
-                    relativeTime = "Today " + DateFormat.format(timeFormat, posted);
-                    currentHeader = "Today";
-                } else if (current.get(Calendar.DATE) - posted.get(Calendar.DATE) == 1
-                        && current.get(Calendar.MONTH) == posted.get(Calendar.MONTH)
-                        && current.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
-                    relativeTime = "Yesterday " + DateFormat.format(timeFormat, posted);
-                    currentHeader = "Yesterday";
-                }else if (current.get(Calendar.DATE) - posted.get(Calendar.DATE) == -1
-                        && current.get(Calendar.MONTH) == posted.get(Calendar.MONTH)
-                        && current.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
-                    relativeTime = "Tomorrow " + DateFormat.format(timeFormat, posted);
-                    currentHeader = "Tomorrow";
+                }
+                // a named day, outside the current hour
+                else if (!dayName.equals("")) {
+                    relativeTime = dayName + " " + DateFormat.format(timeFormat, posted);
                 }
                 else if (current.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
                     relativeTime = DateFormat.format(dateTimeFormat, posted).toString();
-                    currentHeader = DateFormat.format("MMMM dd", posted).toString();
                 } else {
                     relativeTime = DateFormat.format("MMMM dd yyyy, h:mm aa", posted).toString();
-                    currentHeader = DateFormat.format("MMMM dd, yyyy", posted).toString();
                 }
 
                 // set the date for the current item according to the
@@ -217,20 +261,6 @@
                 cs.setDate("" + relativeTime);
                 // set flag
                 Boolean flag=false;
-                // clear the date header for already shown date to set
-                String shownDate;
-                // A header is written only on the first item of each header run; later items get
-                // an empty day. This assumes items come grouped by header; applyDateFilter sorts
-                // them by time before passing them here.
-                if (!lastHeader.equals(currentHeader)) {
-                    shownDate = currentHeader;
-                    lastHeader = shownDate;
-                } else
-                    shownDate = "";
-
-                // The header text is stored on the item itself, empty for every item after the
-                // first of its day.
-                cs.setDay("" + shownDate);
 
                 // Items whose lead_id is the literal "id" count as general; with the "general"
                 // chip every item goes to the else branch.
@@ -306,9 +336,10 @@
 
         }
         Log.d("models", String.valueOf(displayList));
-        // Headers were assigned in input order, so they line up with this sorted order only when
-        // the input was already sorted, as applyDateFilter ensures.
         Collections.sort(displayList, FollowUpEvent.TimeAsc);
+        // Only now are the shown items and their order final, so each day's header lands on an
+        // item that is really in the list.
+        assignDayHeaders(displayList);
         listAdapter = new NotificationAdapter(getContext(), displayList);
         recyclerView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
@@ -484,7 +515,8 @@
 
 
 
-        // Ascending time order is what lets populateList give each day one header.
+        // Ascending time order also fixes the order in which new statuses, and so their chips,
+        // are first met by populateList.
         Collections.sort(reminderItems,FollowUpEvent.TimeAsc);
 
         // Each new date filter starts again on the "all" chip.
